Lists of fire extinguishers come out in a confusing order. Equipment numbers are sorted as text, so for the same article unit 10 lands before unit 9, and the bigger the stock, the worse it reads. That default order is also the only one available, although people also need to go through the units owner by owner, or from the oldest manufacturing date to the newest.

Please make the default order treat the equipment number as a number, and offer those two other orders ready to use. Units lacking the owner or the date should come last there. The labels themselves must not change.

The natural order of a unit is decided in a single expression: compareTo takes the toString of both sides, strips accents and compares the two strings. That is fine for names, but the label has the equipment number in the middle of it, and a string comparison knows nothing about numbers. It goes character by character and stops at the first difference.

Take two units of an article whose label is "Polvo", both belonging to an owner whose label is "Deposito", with numbers 9 and 10. The labels are "Polvo Nro: 9 de Deposito" and "Polvo Nro: 10 de Deposito". They agree up to the number, and then '1' is compared with '9', so 10 sorts first. With 2 added, the order is 10, 2, 9. The same happens to units whose label is only the number: "10" comes before "9" there too.

The second gap is that this is the only order the class has. The number stands before the owner in the label, so for one article the units of different owners are mixed according to their numbers. The manufacturing date does not appear in the label at all, so it never influences the order. Anyone who wants either view has to write the comparison outside, and would have to decide alone what to do with a unit that has no owner or no date.

One cheap way out is to pad the number with zeros inside the label. I reject it because the label is text that people read, and toString would have to change or split into a readable and a sortable variant. Another is to pull the digits back out of the string, which is fragile, since an article label may well contain digits of its own. The class already holds the number as a long, so the honest solution is to compare the parts of the label one after another and compare the number as a number.

So compareTo goes in label order: first the article part, then the number, then the owner part. For the article part I compare the text including " Nro: " and not the bare article. The reason is subtle. With bare articles, "Polvo" sorts before "Polvo 5" because it is shorter, whereas in today's labels the comparison at that position is 'N' against '5', and "Polvo 5" wins. Keeping the separator in the compared text leaves the order between different articles as it is now in ordinary cases, and only the number changes its behaviour.

Under the new lines, units 9 and 10 from the example have equal article parts, so the decision falls to Long's compareTo, which puts 9 first, and the trio reads 2, 9, 10. If the numbers are equal as well, the owner part decides, again with accents stripped, as happens today at the end of the string. The result is zero only when all three parts match, which is the same situation in which two full labels match now, so a sorted set would not start merging units it keeps apart today.

The label has two shapes, and the order needs a rule for mixing them. When either the article or the owner is missing, toString returns just the number. I put those units before the ones with a full label and sort them by number among themselves. That is where they normally land today, because digits sort before letters; the only difference is an article label beginning with a digit or with some character below the digits, where the two shapes could be interleaved. Treating the shapes as separate groups is also what keeps the comparison transitive, since one group is never compared by a rule that the other does not follow.

compareTo accepts any Object, and I keep that. Null still gives 1, and an object that is not a MatafuegoDTO is still compared label against label through the same accent-stripping call. There is no number to extract from a foreign object, so the text is the only sensible basis there.

For the two additional orders I choose Comparator constants on the class. A mode flag on the instance would be wrong, because two units could disagree about which order applies. Static fields also stay out of the state that travels between server and client, because serialization skips them. I write them as anonymous classes, because the code around here is plain, older-style Java and I have no certainty that the language level in use accepts lambdas.

POR_PROPIETARIO compares the owner part first and falls back on compareTo, so inside one owner the units run by article and then by number. Units without an owner go last and are sorted among themselves by compareTo. Two distinct owners with an identical label end up in one group, since the order rests on what is displayed; that seems acceptable for a listing. A unit with an owner but no article stays with its owner, at the start of the group, because compareTo places the bare-number units first.

POR_ANIO_DE_FABRICACION goes from the oldest date to the newest and puts units without a date at the end. In spite of the name, the field is a complete Date, and the entry form fills and shows it as day, month and year, so I compare the whole date and not only the year. Two units from the same year with different days are therefore ordered by day, and units with exactly the same date fall back on compareTo. Missing values go last in both orders because a unit with incomplete data should not push the useful rows down.

The comparison now depends on how the label is composed, so I do not want that composition written twice. The article part with its separator and the owner part with " de " move into two small private methods, and the test for a full label into a third. toString and toStringSinCliente build their text from them. For "Polvo", 9 and "Deposito" they return "Polvo Nro: 9 de Deposito" and "Polvo Nro: 9", exactly as they do now, and the bare-number branch is untouched. If someone alters the separator later, the label and the order move together.

The comment at the head of the class says that compareTo sorts on the label that toString builds. That stops being exact, so it has to say that the same parts are used with the number taken as a number, and mention the two other orders. Callers should notice nothing else: the signatures stay, and only the resulting sequence differs. Any screen that sorts units through their natural order probably picks up the numeric order without being touched, though a table that sorts on the displayed text by itself would still have to be checked.

A test should pin down 2, 9, 10 for one article and owner, the same trio for units that have only a number, and a bare-number unit standing before a full one. It should check that articles with different labels keep their relative order, that equal article and number are decided by the owner, and that swapping the operands flips the sign. For the two constants it should cover a unit without an owner and one without a date ending up last, and the fallback when owners or dates are equal. Finally, both label methods deserve an exact text assertion, because their construction moves while their result must not.

@@ -1,12 +1,15 @@
 /*
  * Holds one numbered unit: its ArticuloConCargaDTO, equipment number, manufacturing date and
  * owning EmpresaDTO. Unsaved instances are told apart by numeroDeEquipo on top of the superclass
- * state, and persisted ones by id alone. toString builds the label that compareTo sorts on.
+ * state, and persisted ones by id alone. toString builds the label, and compareTo sorts on the
+ * same parts of it but takes the number as a number. POR_PROPIETARIO and POR_ANIO_DE_FABRICACION
+ * are the other orders available for listings.
  * duplicar fills a new instance through copiarA, which duplicates the article and owner objects
  * when they are present.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -16,6 +19,37 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class MatafuegoDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Sorts by the owner's label and follows compareTo among units of the same owner. Units
+	 * without an owner go last.
+	 */
+	public static final Comparator<MatafuegoDTO> POR_PROPIETARIO = new Comparator<MatafuegoDTO>() {
+		@Override
+		public int compare(MatafuegoDTO uno, MatafuegoDTO otro) {
+			if (uno.tienePropietario() != otro.tienePropietario())
+				return uno.tienePropietario() ? -1 : 1;
+			int resultado = 0;
+			if (uno.tienePropietario())
+				resultado = compararTextos(uno.etiquetaDePropietario(), otro.etiquetaDePropietario());
+			return resultado != 0 ? resultado : uno.compareTo(otro);
+		}
+	};
+	/**
+	 * Sorts from the oldest manufacturing date to the newest, comparing the whole date and not only
+	 * its year, and follows compareTo when the dates are equal. Units without a date go last.
+	 */
+	public static final Comparator<MatafuegoDTO> POR_ANIO_DE_FABRICACION = new Comparator<MatafuegoDTO>() {
+		@Override
+		public int compare(MatafuegoDTO uno, MatafuegoDTO otro) {
+			if (uno.tieneAnioDeFabricacion() != otro.tieneAnioDeFabricacion())
+				return uno.tieneAnioDeFabricacion() ? -1 : 1;
+			int resultado = 0;
+			if (uno.tieneAnioDeFabricacion())
+				resultado = uno.getAnioDeFabricacion().compareTo(otro.getAnioDeFabricacion());
+			return resultado != 0 ? resultado : uno.compareTo(otro);
+		}
+	};
 
 	private ArticuloConCargaDTO articuloConCarga = null;
 	/**
@@ -52,7 +86,50 @@
 	//Overrides------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public int compareTo(Object obj) {
-		return obj == null ? 1 : CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		if (obj == null)
+			return 1;
+		if (!(obj instanceof MatafuegoDTO))
+			return compararTextos(this.toString(), obj.toString());
+		MatafuegoDTO other = (MatafuegoDTO) obj;
+		// Units labelled with just their number go before the ones with a full label.
+		if (tieneEtiquetaCompleta() != other.tieneEtiquetaCompleta())
+			return tieneEtiquetaCompleta() ? 1 : -1;
+		if (!tieneEtiquetaCompleta())
+			return compararNumeroDeEquipo(other);
+		// Same sequence as the label: article, number, owner. The number is compared by value, so
+		// 9 goes before 10.
+		int resultado = compararTextos(etiquetaDeArticulo(), other.etiquetaDeArticulo());
+		if (resultado == 0)
+			resultado = compararNumeroDeEquipo(other);
+		if (resultado == 0)
+			resultado = compararTextos(etiquetaDePropietario(), other.etiquetaDePropietario());
+		return resultado;
+	}
+
+	private int compararNumeroDeEquipo(MatafuegoDTO other) {
+		return Long.valueOf(numeroDeEquipo).compareTo(other.numeroDeEquipo);
+	}
+
+	private static int compararTextos(String uno, String otro) {
+		return CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
+	}
+
+	private boolean tieneEtiquetaCompleta() {
+		return getArticuloConCargaInicializado()!=null && getPropietarioInicializado()!=null;
+	}
+
+	/**
+	 * Part of the label that goes before the number. It needs the article to be set.
+	 */
+	private String etiquetaDeArticulo() {
+		return getArticuloConCargaInicializado().toString()+" Nro: ";
+	}
+
+	/**
+	 * Part of the label that goes after the number. It needs the owner to be set.
+	 */
+	private String etiquetaDePropietario() {
+		return " de "+getPropietarioInicializado().toString();
 	}
 
 	@Override
@@ -122,8 +199,8 @@
 	public String toString() {
 		// With article and owner both set, the label reads like "<article> Nro: 12 de <owner>",
 		// using each object's toString. If either is missing, the label is just "12".
-		if (getArticuloConCargaInicializado()!=null && getPropietarioInicializado()!=null) {
-			return getArticuloConCargaInicializado().toString()+" Nro: "+getNumeroDeEquipo()+" de "+getPropietarioInicializado().toString();
+		if (tieneEtiquetaCompleta()) {
+			return etiquetaDeArticulo()+getNumeroDeEquipo()+etiquetaDePropietario();
 		}else {
 			return String.valueOf(getNumeroDeEquipo());
 		}
@@ -132,8 +209,8 @@
 	public String toStringSinCliente() {
 		// Drops the owner part but still needs an owner to be set, so with no owner the result is
 		// only the number even when the article is present.
-		if (getArticuloConCargaInicializado()!=null && getPropietarioInicializado()!=null) {
-			return getArticuloConCargaInicializado().toString()+" Nro: "+getNumeroDeEquipo();
+		if (tieneEtiquetaCompleta()) {
+			return etiquetaDeArticulo()+getNumeroDeEquipo();
 		}else {
 			return String.valueOf(getNumeroDeEquipo());
 		}
